On the category search screen, every tap is passed on to the home screen, however closely it follows the previous one. A quick double tap on a row, or two buttons pressed almost together, therefore asks for two categories, and a double tap on a search button also records its search event twice. One gesture should open one category and count as one search: a tap landing within about half a second of an accepted one should do nothing. The first tap after coming back to the screen must always work, and codes and event names must stay the same.

Every handler on this screen ends the same way: it casts `activity` to `HomeActivity` and calls `openCategory` with a fixed string. Nothing between the tap and that call asks whether a category has just been requested. The fragment has no memory of the previous tap, so each click the framework delivers becomes a separate navigation request.

That matters because the screen does not necessarily vanish the moment `openCategory` is called. Fragment transactions are normally queued on the main thread, so the old buttons can probably still receive a click while the new screen is on its way. A nervous double tap, or two fingers on two rows, is enough. What `HomeActivity` does with the second request still has to be checked, but most likely it stacks a second screen, and the user then has to press back twice.

The search handlers have a second symptom that I can establish from the code alone. `onSearchBreakfastClick` first calls `logSearchEvent` with "search_breakfast" and then opens "100". Two clicks therefore send two events for what the user meant as one search, and the figures for the general and meal searches come out too high whenever people double tap.

Take two clicks on neighbouring rows, one at uptime 10000 ms and one at 10180 ms. Today `openCategory0` calls `openCategory("0")` and `openCategory1` calls `openCategory("1")`, so the host gets both. With the new check the first click is accepted and sets `nextOpenAt` to 10500. The second finds 10180 below 10500 and returns, so the host only hears about "0".

A double tap on the breakfast button at the same two times goes the same way. At present it yields two search_breakfast events and two calls with "100". Afterwards it yields one event and one call, because the check sits ahead of both the logging and the navigation. If I guarded only the navigation, the duplicate event would survive, so the order inside the helper is important.

The check has to be shared by all the handlers, not kept per button. Two different rows pressed together are as much of a problem as one row pressed twice, and a per-button timestamp would let the first case through. That is why I want a single private function, `openCategoryOnce`, as the only place that talks to the host, with the five search handlers and the fifteen row handlers all going through it. The handlers keep their names and their `View` parameter, so listeners bound to them by reference need no change.

The helper takes the category code and, optionally, the name of a search event. The rows leave the name out, so they still log nothing, as their comment says. The searches pass one string, which the helper hands to `logSearchEvent` as both id and event name with the type "search". That is exactly the pairing each handler spells out by hand today, so the events that are sent keep their content.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the screen resumes. I don't trust it here, because it assumes that `openCategory` always takes this fragment out of the resumed state. If the host ever layers the new screen on top, or decides not to navigate for some code, the flag would stay set and every button would go dead. A time window heals itself: at worst a user waits half a second.

Time alone has the opposite weakness. Someone who opens a category and goes straight back could find their next tap swallowed, and an automated test whose clock stands still would hit that every time. So I also reset `nextOpenAt` to zero in `onResume`. If the fragment was paused and resumed in between, the first tap is accepted no matter how recently the last one happened. If it never left the resumed state, the window simply runs out.

Storing the earliest permitted time, and not the time of the last tap, avoids an awkward start value. With a last-tap field starting at zero, a first tap shortly after boot, or in a test environment whose uptime begins near zero, would look like a repeat. With `nextOpenAt` at 0 the comparison `now < nextOpenAt` is false for any uptime, so the first tap always passes.

I use `SystemClock.uptimeMillis()` because it is monotonic; wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. Half a second comfortably covers a double tap and is short enough not to be felt as a dead button. The comparison is strict, so after a tap at 10000 a tap at 10499 is dropped and one at 10500 is accepted. A dropped tap does not extend the window, so steady tapping cannot lock the screen.

Some things should not move. The meal codes stay "100", "102", "103" and "101" for breakfast, lunch, dinner and supper, the general search still passes an empty string, and the rows still pass "0" to "14". The cast to `HomeActivity` keeps its behaviour for accepted taps, so a wrong host still fails loudly. `HomeActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

A few comments need to follow. The class comment says that each tap is forwarded, which stops being true. The remark about the cast belongs with the helper once the handlers no longer contain it, and the comment on `logSearchEvent` speaks of several callers where one will remain. The row comment should say where the repeat check happens, so that nobody adds a handler that calls the host directly and slips past it.

A test should click two different rows without advancing the clock and assert that the host is asked for the first category only. A second should double tap a meal button and expect a single event. A third should advance the clock by 500 ms between taps and expect both to be honoured, which pins the boundary. The last should pause and resume the fragment between two taps at the same clock value and expect the second to work, since that is the case the reset in `onResume` exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the category search screen: it inflates a view binding, wires a general search button,
- * four meal buttons and a column of category rows, and forwards each tap to the host HomeActivity
- * as a category code string. Whether the meal buttons appear depends on the length of the first
+ * four meal buttons and a column of category rows, and forwards taps to the host HomeActivity
+ * as a category code string. A tap that follows a forwarded one too closely is dropped, so one
+ * gesture opens one category. Whether the meal buttons appear depends on the length of the first
  * stored recipe's id. The binding exists only between onCreateView and onDestroyView, so anything
  * that touches it must run inside that window. The general and meal searches send an analytics
  * event before navigating, while category rows navigate without logging.
@@ -9,6 +10,7 @@
 package com.seltaria.cakebrecipes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
      * it only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Earliest uptime, in milliseconds, at which the next tap may open a category; 0 lets any tap
+     * through.
+     */
+    private var nextOpenAt = 0L
+
+    private companion object {
+        /** How long after an accepted tap further taps are dropped, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,61 +139,85 @@
         return v
     }
 
+    /**
+     * Coming back to this screen starts afresh, so the first tap is accepted however soon it
+     * follows the one that left the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        nextOpenAt = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Logs a search_general event, then asks HomeActivity to open a category with an empty code
-     * string; the cast throws ClassCastException if any other activity hosts the fragment.
+     * Opens a category with an empty code string, logging a search_general event first; a tap
+     * that is dropped as a repeat does neither.
      */
     private fun onSearchGeneralClick(root: View) {
-        logSearchEvent("search_general", "search", "search_general")
-        (activity as HomeActivity).openCategory("")
+        openCategoryOnce("", "search_general")
     }
     /**
      * Meal handlers use fixed codes outside the 0 to 14 row range: breakfast "100", supper "101",
      * lunch "102", dinner "103".
      */
     private fun onSearchBreakfastClick(root: View) {
-        logSearchEvent("search_breakfast", "search", "search_breakfast")
-        (activity as HomeActivity).openCategory("100")
+        openCategoryOnce("100", "search_breakfast")
     }
     private fun onSearchLunchClick(root: View) {
-        logSearchEvent("search_lunch", "search", "search_lunch")
-        (activity as HomeActivity).openCategory("102")
+        openCategoryOnce("102", "search_lunch")
     }
     private fun onSearchDinnerClick(root: View) {
-        logSearchEvent("search_dinner", "search", "search_dinner")
-        (activity as HomeActivity).openCategory("103")
+        openCategoryOnce("103", "search_dinner")
     }
     private fun onSearchSupperClick(root: View) {
-        logSearchEvent("search_supper", "search", "search_supper")
-        (activity as HomeActivity).openCategory("101")
-    }
-
-    /**
-     * Row handlers log no analytics; each passes its row index as the category code string.
-     */
-    private fun openCategory0(root: View) { (activity as HomeActivity).openCategory("0") }
-    private fun openCategory1(root: View) { (activity as HomeActivity).openCategory("1") }
-    private fun openCategory2(root: View) { (activity as HomeActivity).openCategory("2") }
-    private fun openCategory3(root: View) { (activity as HomeActivity).openCategory("3") }
-    private fun openCategory4(root: View) { (activity as HomeActivity).openCategory("4") }
-    private fun openCategory5(root: View) { (activity as HomeActivity).openCategory("5") }
-    private fun openCategory6(root: View) { (activity as HomeActivity).openCategory("6") }
-    private fun openCategory7(root: View) { (activity as HomeActivity).openCategory("7") }
-    private fun openCategory8(root: View) { (activity as HomeActivity).openCategory("8")}
-    private fun openCategory9(root: View) { (activity as HomeActivity).openCategory("9")}
-    private fun openCategory10(root: View) {(activity as HomeActivity).openCategory("10")}
-    private fun openCategory11(root: View) {(activity as HomeActivity).openCategory("11")}
-    private fun openCategory12(root: View) {(activity as HomeActivity).openCategory("12")}
-    private fun openCategory13(root: View) {(activity as HomeActivity).openCategory("13")}
-    private fun openCategory14(root: View) {(activity as HomeActivity).openCategory("14")}
-
-    /**
-     * Each caller here passes the same string as both id and event name, with type "search", so
+        openCategoryOnce("101", "search_supper")
+    }
+
+    /**
+     * Row handlers log no analytics; each passes its row index as the category code string and
+     * leaves the check for repeated taps to openCategoryOnce.
+     */
+    private fun openCategory0(root: View) { openCategoryOnce("0") }
+    private fun openCategory1(root: View) { openCategoryOnce("1") }
+    private fun openCategory2(root: View) { openCategoryOnce("2") }
+    private fun openCategory3(root: View) { openCategoryOnce("3") }
+    private fun openCategory4(root: View) { openCategoryOnce("4") }
+    private fun openCategory5(root: View) { openCategoryOnce("5") }
+    private fun openCategory6(root: View) { openCategoryOnce("6") }
+    private fun openCategory7(root: View) { openCategoryOnce("7") }
+    private fun openCategory8(root: View) { openCategoryOnce("8") }
+    private fun openCategory9(root: View) { openCategoryOnce("9") }
+    private fun openCategory10(root: View) { openCategoryOnce("10") }
+    private fun openCategory11(root: View) { openCategoryOnce("11") }
+    private fun openCategory12(root: View) { openCategoryOnce("12") }
+    private fun openCategory13(root: View) { openCategoryOnce("13") }
+    private fun openCategory14(root: View) { openCategoryOnce("14") }
+
+    /**
+     * Single way out of this screen for every button and row. A tap less than OPEN_INTERVAL_MS
+     * after the last accepted one is dropped: it logs nothing and opens nothing. Otherwise the
+     * search event, if any, is logged and HomeActivity opens the category; the cast throws
+     * ClassCastException if any other activity hosts the fragment.
+     */
+    private fun openCategoryOnce(code: String, searchEvent: String? = null) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOpenAt) {
+            return
+        }
+        nextOpenAt = now + OPEN_INTERVAL_MS
+
+        if (searchEvent != null) {
+            logSearchEvent(searchEvent, "search", searchEvent)
+        }
+        (activity as HomeActivity).openCategory(code)
+    }
+
+    /**
+     * The only caller passes the same string as both id and event name, with type "search", so
      * the event name and ITEM_ID always match.
      */
     private fun logSearchEvent(id: String, type: String, event: String) {
